When the bottom sheet opens at the wrong height, nothing in the log explains why. The code picks one of two peek heights from on-screen positions, and it silently leaves the peek height alone if a needed view is missing. We want logcat to show the measurements, the case chosen and the resulting peek height, or the reason none was set. Sheet behaviour must stay the same.

The choice of peek height rests on one comparison, `bottomY >= maxContentBottom`. Both numbers come from screen positions and dimension resources, so they vary by device and by the moment of measuring. The caller posts this runnable with a 350 ms delay, so a layout that settles late probably gives different numbers from one that is already stable. None of these values is recorded, and a wrong height on one device can only be investigated by attaching a debugger.

There are also two silent failures. If the tip, preview or sheet view is missing, the nested checks fall through without a trace and the peek height is never set. And because the height is applied through `fragment.bottomSheetBehavior?.setPeekHeight(...)`, a null behavior turns that call into a no-op, while `updateSheetLayout` still runs as if the height had been applied.

I want one debug message after the two branches rather than one in each, so both cases report the same fields and can be compared directly. That requires knowing which branch ran, so I name the comparison `hasRoomBelowPreview` and use it for both the `if` and the message. For the result I read `peekHeight` back from the behavior instead of logging the computed number. The read-back shows what the sheet really holds, and a null result exposes the missing behavior, which gets its own warning. Each skipped check gets a warning in its own `else`, because a shared message after the block could not say which condition failed. The innermost check combines two conditions, so its warning reports both.

Take the example already in the comments: `bottomY` 1800, `previewBottom` 900 and a constant of 40, and assume `dimensionPixelSize` is 100. `maxContentBottom` is then 1040 and the sheet peeks at 860. Today that leaves no trace here; with the new message, logcat shows `hasRoomBelowPreview=true`, `bottomY=1800`, `maxContentBottom=1040` and `appliedPeekHeight=860`. If `bottomY` is 1000 instead, the message shows `hasRoomBelowPreview=false`, and the applied height is `anchorContentEnd`. If `previewContainer` is null, no peek height is set, and the only new output is the warning that it is missing.

The calls that set the height, update the layout and notify the view model keep their order and arguments. The messages contain only pixel values and flags, and building one string per run is cheap. A test should pin down the flag on both sides of the comparison, including equality, where it must be true. It should also check that each missing view produces its own warning, and that a null `bottomSheetBehavior` produces a warning while `updateSheetLayout` is still called. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -9,9 +9,12 @@
 package app.album.ui
 
 import ai.photo.enhancer.photoclear.newprogress.a_album.AlbumListActivity as AiPortraitSelectPhotoFragment
+import android.util.Log
 import android.view.View
 import base.AppContext
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+private const val TAG = "SheetHeightUpdater"
 
 internal class SheetHeightUpdater(
     private val fragment: AiPortraitSelectPhotoFragment,
@@ -47,7 +50,8 @@
                     val maxContentBottom = previewHeightConstant + dimensionPixelSize + previewBottom
 
                     // Peek below the preview when there is room, otherwise below the anchor view
-                    if (bottomY >= maxContentBottom) {
+                    val hasRoomBelowPreview = bottomY >= maxContentBottom
+                    if (hasRoomBelowPreview) {
                         // Example: bottomY 1800, previewBottom 900 and constant 40 give a peek of
                         // 860; this branch requires bottomY to be at least 900 + 40 +
                         // dimensionPixelSize.
@@ -68,9 +72,34 @@
                         fragment.bottomSheetBehavior?.setPeekHeight(anchorContentEnd, false)
                         fragment.updateSheetLayout(bottomY, sheet.height, anchorContentEnd)
                     }
+                    // Read the value back from the behavior, so the log shows what the sheet
+                    // really uses and not only what was computed.
+                    val appliedPeekHeight = fragment.bottomSheetBehavior?.peekHeight
+                    if (appliedPeekHeight == null) {
+                        Log.w(TAG, "Peek height not applied: bottomSheetBehavior is missing")
+                    }
+                    Log.d(
+                        TAG,
+                        "Measured: hasRoomBelowPreview=$hasRoomBelowPreview, " +
+                            "bottomY=$bottomY, maxContentBottom=$maxContentBottom, " +
+                            "previewTop=${previewLocation[1]}, previewBottom=$previewBottom, " +
+                            "previewHeightConstant=$previewHeightConstant, " +
+                            "dimensionPixelSize=$dimensionPixelSize, " +
+                            "appliedPeekHeight=$appliedPeekHeight"
+                    )
                     fragment.viewModel?.notifyChanged()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Peek height not set: bottomSheetLayout missing=${sheet == null}, " +
+                            "destroyed=${fragment.isDestroyed}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Peek height not set: previewContainer is missing")
             }
+        } else {
+            Log.w(TAG, "Peek height not set: tipLayout is missing")
         }
 
         // After a successful measurement, the view model is notified twice.
